The web page loading spinner does not follow the view's life on screen. Once started, it keeps going while its window is in the background or the view is hidden. Once the view has left its window it is dead: put back, it shows only a background, and any start, stop or group change made meanwhile is lost.

The circle should turn only while it has been asked for and can be seen, pause and resume by itself, and work again after re-attachment with the latest group and request. A start made off screen should take effect on appearing. Null groups stay ignored.

The view keeps no memory of what it has been asked to do. startAnimation calls start on loadingDrawable, stopAnimation calls stop, and apart from those two the only thing that halts the circle is onDetachedFromWindow. Nothing reacts to the window being hidden or to the view or one of its ancestors becoming invisible. The drawable is handed this view at construction, probably so that it can ask for redraws, so a started circle most likely goes on doing work for frames that nobody sees.

The second gap is in onDetachedFromWindow, which stops the drawable and sets the field to null. Letting go of it there is sensible, but only the constructor ever builds one. A view that is removed from its parent and added back therefore comes up with a null drawable for good. startAnimation and stopAnimation skip their null-checked bodies, and setGroup refuses the group because its condition demands a non-null drawable.

Both gaps have one cause: the request to animate and the ability to animate are treated as the same thing. I want to separate them. animationWanted records what the caller last asked for, windowVisible records what the framework last said about the window, and turning records whether the drawable has actually been started. The circle runs when it is wanted, a drawable exists, the window is visible and isShown is true.

One alternative is simply not to drop the drawable on detachment. That would cure the blank view, but it would keep alive an object holding this view and its context after the view is gone, which the present code takes care to avoid. I prefer to keep dropping it and build a new one in onAttachedToWindow when the field is null. On the first attachment the constructor's drawable is still there, so nothing is built twice. The constructor and the attach path share createDrawable, which reads the group and top fields; for that reason the constructor has to assign top before calling it, where today it does so afterwards.

Another alternative is to leave pausing to the fragment that owns this view. It builds the view with its group and toolbar height and then calls setGroup, startAnimation and stopAnimation. Making it mirror window visibility as well would spread the spinner's rules across two classes, while the view already receives onWindowVisibilityChanged and onVisibilityChanged. With the logic here, those calls compile and read exactly as they do now.

The source of the window state matters. During detachment the framework announces the window as GONE to the view before onDetachedFromWindow, and asking getWindowVisibility at that moment may still return the old value. So I store the argument of the callback instead of querying. On attachment, onAttachedToWindow runs before the window visibility callback, so a rebuilt drawable is already in place when syncAnimation decides to start it. A window that attaches without being visible leaves windowVisible false, and the circle waits.

Several callbacks can arrive for one change, for example window visibility and then view visibility on attachment. I don't know whether a second start on the drawable restarts its motion, so syncAnimation acts only when the desired state differs from turning. Explicit calls are different: startAnimation on a visible view still forwards every time, as it does today, and stopAnimation still forwards whenever a drawable exists. Neither is filtered through the flag. One thing remains to be checked in the drawable, namely that start works after stop; the existing pair of methods already suggests that it does.

Take a caller that starts the spinner on a visible view, after which the window is hidden, shown again, and the page finishes loading. Under the present lines the drawable receives start once and stop once, and is left running for the whole hidden stretch. Under the new lines it receives start, then stop when the window hides, then start when it returns, then stop from the caller. If the page finishes while the window is hidden, stopAnimation clears animationWanted and the return to view starts nothing.

Now take a view that is started with group A, detached, given group B through setGroup, and attached again. Today the group field stays at A, loadingDrawable stays null and no circle is drawn. With the change, setGroup stores B even though there is no drawable to pass it to, onAttachedToWindow builds a drawable from B, and the visibility callback starts it because the request still stands. A null group is ignored in both states, as before.

One difference is visible before the first attachment. startAnimation currently starts the drawable at once, even if the view is in no window yet; afterwards the start is held until the view can be seen. Nothing could have been drawn in that interval, so the user loses nothing, and the circle begins its motion when it appears. The class comment, which says that calls after detachment do nothing, becomes false and needs rewording, as does the remark inside setGroup.

Tests should count start and stop on the drawable through these sequences: start before attachment, hide and show of the window, hide and show of a parent, and detach followed by attach. They should pin down that a stop made while hidden or detached is honoured on return, that a group set while detached reaches the new drawable, that callbacks which change nothing do not start it a second time, and that detachment still leaves the field null.

@@ -1,10 +1,11 @@
 /*
  * Shows a loading spinner while a web page loads. The view paints nothing itself and hands its
  * canvas to a ProgressCircleDrawable, which the constructor builds with this view, the channel
- * group and a top offset. startAnimation and stopAnimation forward to the drawable, onDraw asks it
- * to draw, and setGroup passes a new group on to it. The background follows the night-mode
- * setting, read once at construction. Once the view leaves the window the drawable is stopped and
- * dropped, and from then on each of these calls does nothing.
+ * group and a top offset. startAnimation and stopAnimation say whether the circle is wanted; it
+ * turns only while it is wanted and the view can be seen. onDraw asks the drawable to draw, and
+ * setGroup passes a new group on to it. The background follows the night-mode setting, read once at
+ * construction. When the view leaves the window the drawable is stopped and dropped; a new one is
+ * built if the view is attached again, with the group and the start or stop request last given.
  */
 package com.wellatro.news.ui.Animate;
 
@@ -31,13 +32,27 @@
     ChannelGroup group;
     ProgressCircleDrawable loadingDrawable;
 
+    /**
+     * What the caller last asked for, kept while the view is hidden or detached.
+     */
+    private boolean animationWanted;
+    /**
+     * Whether the current drawable has been started and not stopped since.
+     */
+    private boolean turning;
+    private boolean windowVisible;
+
     public WebLoadingAnimate(Context context, ChannelGroup group, int top) {
         super(context);
         applyBackground();
         this.group = group;
 
-        loadingDrawable = new ProgressCircleDrawable(context, this, group, top);
         this.top = top;
+        createDrawable();
+    }
+
+    private void createDrawable() {
+        loadingDrawable = new ProgressCircleDrawable(getContext(), this, group, top);
     }
 
     private void applyBackground() {
@@ -49,12 +64,16 @@
     }
 
     public void startAnimation() {
-        if (loadingDrawable != null) {
+        animationWanted = true;
+        if (canTurn()) {
             loadingDrawable.start();
+            turning = true;
         }
     }
 
     public void stopAnimation() {
+        animationWanted = false;
+        turning = false;
         if (loadingDrawable != null) {
             loadingDrawable.stop();
         }
@@ -81,11 +100,55 @@
     }
 
     public void setGroup(ChannelGroup group) {
-        // A null group is ignored, and so is any group that arrives after detachment.
-        if (group != null && loadingDrawable != null) {
+        // A null group is ignored. One that arrives while detached is kept for the next drawable.
+        if (group != null) {
             this.group = group;
-            loadingDrawable.setItem(group);
+            if (loadingDrawable != null) {
+                loadingDrawable.setItem(group);
+            }
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a view that was detached before has no drawable here.
+        if (loadingDrawable == null) {
+            createDrawable();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        syncAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncAnimation();
+    }
+
+    private boolean canTurn() {
+        return loadingDrawable != null && windowVisible && isShown();
+    }
+
+    /**
+     * Starts or stops the drawable if what it does differs from what it should do now.
+     */
+    private void syncAnimation() {
+        boolean shouldTurn = animationWanted && canTurn();
+        if (shouldTurn == turning) {
+            return;
+        }
+        if (shouldTurn) {
+            loadingDrawable.start();
+        } else {
+            loadingDrawable.stop();
+        }
+        turning = shouldTurn;
     }
 
     @Override
@@ -94,6 +157,7 @@
         if (loadingDrawable != null) {
             loadingDrawable.stop();
             loadingDrawable = null;
+            turning = false;
         }
     }
 }
